For integer arguments in degree and grad modes, cos only reduces the angle when checking its table of exact results. Every other integer angle goes through a double and becomes inaccurate or meaningless once the angle is large. Such angles should be reduced before the cosine is taken.

In degree and grad modes an integer argument is first reduced with long arithmetic: `arg.getLongVal() % 360` or `% 400`, stored in `angleint`. That reduction is only used to pick the exact cases. When the switch falls through to `default`, the code goes back to `arg.getDoubleVal()`, scales the full angle by π/180 or π/200, and hands it to `Math.cos`. Two things go wrong there. A long beyond 2^53 cannot be held exactly as a double, so the angle itself is rounded away. Even below that, multiplying a huge angle by a rounded π produces a radian value whose absolute error grows with its size, so `Math.cos` is fed the wrong point on the circle.

Take the integer 1000000000000000025 in degree mode. The long remainder is 305, so the wanted result is cos 305° = cos 55° ≈ 0.5736. Doubles near 1e18 are 128 apart, so `getDoubleVal()` yields 1e18. The present code therefore returns the cosine of 1e18 degrees times a rounded π, which has nothing to do with 305°. In grad mode, 1000000000000000050 reduces to 50, and the answer should be cos(π/4) ≈ 0.7071. The present code instead computes from 1e18 grads.

The fix is already half done in the code: `angleint` is exact for every long input and lies in -359..359 or -399..399. I convert `angleint` rather than the full argument in both `default` branches. Because cosine is even and periodic, negative remainders need no special handling. The exact-table cases are untouched. I also rewrite the comment above the degree `default`, because it currently says the full argument is used, and I add a matching note in grad mode. Callers see the same values for small angles, apart from possible differences in the last bit. For large integer angles they now get the correct cosine.

Non-integer arguments still use the full double. The issue there is different, since the input is already a double, and it is left alone. Tests should pin cos(1000000000000000025) in degrees to cos(55°) and cos(1000000000000000050) in grads to cos(π/4), within a small tolerance. They should also check that a small angle such as 45 degrees still gives about 0.7071.

@@ -73,11 +73,12 @@
                         funcToken.setDouble(-0.5);
                         break;
                         
-                    // Any other integer angle is converted to radians from the full argument, not
-                    // from the reduced angleint.
+                    // Any other integer angle is converted to radians from the reduced angleint,
+                    // which is exact for every long; the full argument would first be rounded to
+                    // a double, losing the angle entirely for large values.
                     default:
                         funcToken.setDouble(
-                                Math.cos(arg.getDoubleVal() * Math.PI / 180.0));
+                                Math.cos(angleint * Math.PI / 180.0));
                         break;
                     }
 				}
@@ -121,9 +122,11 @@
                         funcToken.setLong(1);
                         break;
                         
+                    // As in degree mode, the reduced angleint is converted so that large integer
+                    // arguments keep their exact position within the turn.
                     default:
                         funcToken.setDouble(
-                                Math.cos(arg.getDoubleVal() * Math.PI / 200.0));
+                                Math.cos(angleint * Math.PI / 200.0));
                         break;
                     }
 				}
